Opening the new series listing repeatedly, from the "see more" row, from deep links or through the catalog variant that forwards here, stacks a fresh copy of the whole screen each time. Each copy rebuilds its toolbar and content fragment, reloads the same list, and keeps it all in memory. Reopening the listing should bring back the one already open instead of building an identical one.

Today openMe builds a plain intent for NewSerieActivity and starts it. There are no flags, so every call creates a new activity instance. Each new instance runs onCreate. Through the base toolbar class it asks for a new VerticalNewSerieListingFragment, new toolbar parameters and new favorite parameters. The fragment then probably fetches and renders the full listing again. Several places reach openMe: the horizontal new-season row, the deep-link manager and NewSerieByCatalogActivity. Bouncing between them, or following the same deep link twice, therefore leaves a stack of identical heavy listings. Each one holds its own views, images and data, and the user has to press back through all of them.

The key fact is that openMe never attaches extras, as the comment there already says. So every launch describes exactly the same screen, and an existing instance is as good as a new one. That makes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT the right tool. If a NewSerieActivity already lives in the task, Android moves it to the top and delivers the intent through onNewIntent. Otherwise it creates one as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever screens the user opened on top of the listing. I also prefer it to a singleTop or launch-mode change in the manifest, which would only help when the listing is already the top screen and would touch a shared setting instead of this entry point. A time-based debounce inside openMe is another option, but its static state would leak across calls and tests and still would not stop duplicates spread out in time.

When an instance is reused, onCreate does not run again, so onNewIntent becomes the entry point. I override it to call super and then setIntent, so getIntent() reflects the latest launch. I deliberately do not rebuild the fragment or call activateHomeAsUp there. The existing instance already has both, and redoing that work is exactly the cost I want to avoid. Whether the screen still gets reported when it is brought back depends on where BaseToolbarActivity calls tagScreen. If that happens on resume, it fires as before. If it happens only at creation, a reused screen reports once less, and that still has to be checked against the analytics expectations.

As an example, suppose the user opens the listing from the horizontal row, taps into a series, and then follows a deep link to the listing again. Today the back stack ends as listing, series, listing: two full NewSerieActivity instances. With the flag it becomes series, listing. The original instance comes forward with its list intact, and the series screen is still one back press away. A first launch with no existing instance behaves exactly as now.

The started intent still targets NewSerieActivity.class, so a test that checks the class of the opened activity keeps passing. A new test should launch openMe twice on the same task. It should assert that the second started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that only one NewSerieActivity instance gets created.

@@ -34,8 +34,12 @@
     // --------------------- [Public] [Static] [Method] Open NewSerieActivity for catch listing ---------------------
 
     public static void openMe(Context context) {
-        // No extras are attached, so the listing is not limited to any catalog.
-        context.startActivity(new Intent(context, NewSerieActivity.class));
+        // No extras are attached, so the listing is not limited to any catalog. Because every
+        // launch shows the same listing, an instance already in the task is brought to the front
+        // instead of building a second one with its own fragment, toolbar and list data.
+        Intent intent = new Intent(context, NewSerieActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     // ------------------------------------------------- [Callback] -------------------------------------------------
@@ -48,6 +52,17 @@
 
         // Runs after super.onCreate, so the base class has finished its own setup first.
         activateHomeAsUp();
+    }
+
+    /**
+     * Called instead of onCreate when openMe brings an existing instance to the front. The intent
+     * carries no extras, so the listing already on screen stays valid and nothing is rebuilt.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in line with the latest launch.
+        setIntent(intent);
     }
 
     @Override protected void tagScreen() {
